The login tests leave several paths of the login area unchecked. Nothing shows that login is held back while the terms box stays unticked. Nothing shows that a refused login can be fixed and sent again from the same screen. The SMS password reset is covered only when every step succeeds. A wrong SMS code and a reset the server refuses are never tried, so either could let the flow move on or send a stray request without any test failing. Please cover these cases, and let the reset tests share the steps the two reset screens have in common.

Four login tests start from passwordLogin today. It opens the login screen, types the phone and the password, ticks radia001 and taps 登录. The tick is hard-wired, so no test can leave the terms box empty. The method also returns nothing, so a test cannot reach the bound views again after the first tap, for example to retype the password. The only way round that is to copy the method's body.

The reset is in a similar state. forgottenPasswordIsResetWithSmsCode does every reset step inline: it opens the reset from the password login, types the phone on ForgetPswFragment, asks for a code, waits for 发送成功, types the code and moves on to ForgetPswFragmentNew. Only after all that does it check the new password pair. Any other reset test would have to repeat those dozen lines word for word. That is probably why only the fully successful path exists. A wrong code and a refused User_ForgetPass have no tests.

For the login side I keep passwordLogin(String, String) with the same behaviour. It delegates to a three-argument overload that takes an agree flag and returns the LoginFragment. The old callers, passwordLoginStoresTokenAndOpensHome, shortPhoneIsRefusedBeforeAnyRequest, serverErrorShowsCodeAndMessage and the non-JSON test, still get exactly the same clicks in the same order. passwordLogin("13900000001", "secret1") still types both fields, ticks radia001 and taps 登录. Java allows the overload even though the return types differ, because the parameter lists differ. I use an overload rather than an extra parameter on every call so the four existing tests stay as they are.

The first new login case calls passwordLogin("13900000001", "secret1", false). The fields are valid and only the tick is missing. I cannot state the app's refusal text from what I have, so I do not assert a toast. I assert what must hold whatever the text is: no sent line mentions User_Login, LoginFragment is still found, and MainFragment is not. This follows the short-phone test, which checks requests() right after the tap. I mirror that test rather than inventing a wait for a request that should never come.

The second login case retries after a refusal. The User_Login reply is first the 500 / 密码错误 body from the existing error test, and the first attempt uses the password "bad". Once the 【500】 密码错误 toast shows, the test sets the USER reply and retypes "secret1" into LoginPassword on the returned fragment. It taps 登录 again without re-ticking, since the fragment stayed on screen and the box should still be ticked. Calling reply a second time for the same path probably replaces the earlier answer. That is the natural reading of a per-path reply, but I have not confirmed it. request("User_Login") may return the first matching line and not the latest, so I count the lines instead. I wait until exactly two lines mention User_Login and collect them in order with Collectors.toList. The first line must carry PassWord "bad" and the second PassWord "secret1". Then MainFragment must appear, and the singleton must hold Bearer t-1 just as in the happy-path test. This needs java.util.List and java.util.stream.Collectors, both from the standard library, so I add those two imports.

For the reset I add two helpers that split the flow at its screen boundary. forgetScreen(phone) opens the reset, types the phone and taps tvForgetPswGetCode. It asserts that the User_MbVerifyTwo line carries the phone and waits for 发送成功, then returns the ForgetPswFragment with the code field still empty. newPasswordScreen(phone, code) builds on forgetScreen. It types the code and taps tvForgetPswNext, checks that the User_CheckCode line contains the code under autuCode, and returns the ForgetPswFragmentNew once it appears. The checks that the old test made inline move into these helpers unchanged, with the literal phone and code swapped for parameters. With "13900000003" and "5678" the helpers check for exactly the strings the old lines did: "13900000003" in User_MbVerifyTwo and "autuCode":"5678" in User_CheckCode. No assertion is lost or loosened.

Two helpers rather than one, because the wrong-code case has to stop on the first screen. A single helper that always goes through to ForgetPswFragmentNew would wait for a fragment that must never appear in that case. The comment that explains the two screens stays in the rewritten success test, which now opens with newPasswordScreen("13900000003", "5678"). Its remaining steps are unchanged: the mismatched pair, its toast, the retyped field, the User_ForgetPass line and the final return to LoginFragment.

The wrong-code case answers User_CheckCode with code 500 and msg 验证码错误. The reply path is probably api/app/User/User_CheckCode, with the same prefix as User_Login. The existing tests give the reply path in full only for User_Login and GetHome, so this is an inference. The toast format 【code】 msg comes from the login error test. I expect the reset to use the same reply handling and toast 【500】 验证码错误, but that is also an inference about shared code. After the tap the test checks that the code went out, waits for that toast, and asserts that no ForgetPswFragmentNew is found and no line mentions User_ForgetPass.

The refused-reset case goes through both screens with the phone "13900000005" and the code "5678". It types the matching pair newpass1 / newpass1 so the app's own mismatch check does not fire, and answers User_ForgetPass with 500 / 修改失败. It asserts that the sent line pairs phoneNumber 13900000005 with newPassWord newpass1. It waits for 【500】 修改失败 and then requires ForgetPswFragmentNew to still be found. I do not assert that LoginFragment is absent, because it probably sits lower in the back stack and find could still return it. Checking that the new-password screen is present says what matters: the user is not sent back as if the reset had worked.

Each new reset test uses its own phone number, 13900000004 and 13900000005. A contains check on the phone then cannot accidentally match a line from another path's number if the request log outlives a test. The wrong-code test types 0000 so its autuCode check cannot match the 5678 used elsewhere.

The header comment lists the cases the class covers and names the helpers that fix a shared order. Both statements would become incomplete, so I extend the list with the unticked terms, the retry, the wrong code and the refused reset. I also add a sentence that forgetScreen and newPasswordScreen do for the reset what loginScreen and passwordLogin do for login.

All calls in the new code are ones the file already makes in the same way: reply, type, click on a view or a label, request, requests, waitFor, waitForFragment and find, together with ShadowToast and the User singleton. Tests that call reply declare throws Exception, like their neighbours. The unticked-terms test sets no reply and, like the short-phone test, declares nothing.

I considered an SMS-code login case as well. The visible bindings, however, only expose the password login fields, and guessing view names would make the test fragile, so I leave that path alone. The new cases pin down four behaviours: no login request without the tick, a second attempt succeeding after a refusal, the reset stopping on a wrong code, and the new-password screen staying open when the server refuses.

@@ -1,10 +1,13 @@
 /*
  * Drives the login area end to end under Robolectric. Each test sets the server's replies, steers
  * the screens through the LoginAreaTest helpers, and then checks three things: the request lines
- * sent, the latest toast, and which fragment is on screen. The tests cover password login, the
- * WeChat path, the phone-length check, a server error, a non-JSON reply, an expired session and
- * the SMS password reset. loginScreen and passwordLogin fix the order the login flows share:
- * launch, tap 同意, wait for LoginFragment, then act through its view binding.
+ * sent, the latest toast, and which fragment is on screen. The tests cover password login, a
+ * retry after a refused login, the terms box left unticked, the WeChat path, the phone-length
+ * check, a server error, a non-JSON reply, an expired session and the SMS password reset, which
+ * is also tried with a wrong code and with a reset the server refuses. loginScreen and
+ * passwordLogin fix the order the login flows share: launch, tap 同意, wait for LoginFragment,
+ * then act through its view binding. forgetScreen and newPasswordScreen do the same for the two
+ * reset screens.
  */
 package com.lanvanex.serve.login;
 
@@ -22,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class LoginTest extends LoginAreaTest {
     /**
      * A successful login reply with code 200, the raw token t-1 and one company whose is_Current
@@ -42,12 +48,51 @@
 
     /** Types the phone and password into the password login, agrees to the terms and taps 登录. */
     private void passwordLogin(String phone, String password) {
+        passwordLogin(phone, password, true);
+    }
+
+    /**
+     * Types the phone and password into the password login and taps 登录. The terms box radia001
+     * is ticked only when agree is true. It returns the fragment so that a test can retype and
+     * tap again.
+     */
+    private LoginFragment passwordLogin(String phone, String password, boolean agree) {
         LoginFragment login = loginScreen();
         click("密码登录");
         type(login.viewBinding.editRegisterTel, phone);
         type(login.viewBinding.LoginPassword, password);
-        click(login.viewBinding.radia001);
+        if (agree) {
+            click(login.viewBinding.radia001);
+        }
         click("登录");
+        return login;
+    }
+
+    /**
+     * Opens the reset from the password login, asks for an SMS code for the phone and waits for
+     * the 发送成功 toast. It returns the first reset screen with the code not yet typed.
+     */
+    private ForgetPswFragment forgetScreen(String phone) {
+        loginScreen();
+        click("密码登录");
+        click("忘记密码");
+        ForgetPswFragment forget = waitForFragment(ForgetPswFragment.class);
+        type(forget.viewBinding.editForgetPswTel, phone);
+        click(forget.viewBinding.tvForgetPswGetCode);
+        // The code request must carry the phone typed on this screen.
+        assertTrue(request("User_MbVerifyTwo").contains(phone));
+        waitFor("the sent toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return forget;
+    }
+
+    /** Gets past the first reset screen with the given code and returns the second screen. */
+    private ForgetPswFragmentNew newPasswordScreen(String phone, String code) {
+        ForgetPswFragment forget = forgetScreen(phone);
+        type(forget.viewBinding.editForgetAutoCode, code);
+        click(forget.viewBinding.tvForgetPswNext);
+        // The typed code goes out under the key autuCode.
+        assertTrue(request("User_CheckCode").contains("\"autuCode\":\"" + code + "\""));
+        return waitForFragment(ForgetPswFragmentNew.class);
     }
 
     @Test
@@ -105,6 +150,33 @@
         assertTrue(find(LoginFragment.class) != null);
     }
 
+    @Test
+    public void unagreedTermsStopTheLoginRequest() {
+        // radia001 stays unticked, so the app must not send the login however valid the fields are.
+        passwordLogin("13900000001", "secret1", false);
+        assertTrue(requests().stream().noneMatch(l -> l.contains("User_Login")));
+        assertTrue(find(LoginFragment.class) != null);
+        assertTrue(find(MainFragment.class) == null);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        reply("api/app/User/User_Login", "{\"code\":500,\"msg\":\"密码错误\"}");
+        LoginFragment login = passwordLogin("13900000001", "bad", true);
+        waitFor("the error toast", () -> "【500】 密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt from the same screen gets the successful reply and must reach home.
+        reply("api/app/User/User_Login", USER);
+        type(login.viewBinding.LoginPassword, "secret1");
+        click("登录");
+        waitFor("the second login request", () -> requests().stream()
+                .filter(l -> l.contains("User_Login")).count() == 2);
+        List<String> lines = requests().stream().filter(l -> l.contains("User_Login")).collect(Collectors.toList());
+        assertTrue(lines.get(0), lines.get(0).contains("\"PassWord\":\"bad\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"PassWord\":\"secret1\""));
+        waitForFragment(MainFragment.class);
+        assertEquals("Bearer t-1", User.getInstance().token);
+    }
+
     /** A reply that is no JSON (a gateway's error page) is toasted, and its request ends instead of holding its thread. */
     @Test
     public void pageInsteadOfJsonIsToastedAndItsRequestEnds() throws Exception {
@@ -132,22 +204,9 @@
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
-        loginScreen();
-        click("密码登录");
-        click("忘记密码");
         // The reset spans two screens. ForgetPswFragment asks for and checks the SMS code;
         // ForgetPswFragmentNew then takes the new password twice.
-        ForgetPswFragment forget = waitForFragment(ForgetPswFragment.class);
-        type(forget.viewBinding.editForgetPswTel, "13900000003");
-        click(forget.viewBinding.tvForgetPswGetCode);
-        // The code request must carry the phone typed on this screen.
-        assertTrue(request("User_MbVerifyTwo").contains("13900000003"));
-        waitFor("the sent toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget.viewBinding.editForgetAutoCode, "5678");
-        click(forget.viewBinding.tvForgetPswNext);
-        // The typed code goes out under the key autuCode.
-        assertTrue(request("User_CheckCode").contains("\"autuCode\":\"5678\""));
-        ForgetPswFragmentNew reset = waitForFragment(ForgetPswFragmentNew.class);
+        ForgetPswFragmentNew reset = newPasswordScreen("13900000003", "5678");
         type(reset.viewBinding.editForgetPswNew, "newpass1");
         type(reset.viewBinding.editForgetPswNewN, "newpass2");
         click(reset.viewBinding.editForgetPswNewSure);
@@ -164,4 +223,32 @@
         // A successful reset returns to LoginFragment with this re-login toast.
         assertEquals("密码修改成功，请重新登录!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheResetOnItsFirstScreen() throws Exception {
+        // User_CheckCode refuses the code, toasted as 【code】 msg like a refused login.
+        reply("api/app/User/User_CheckCode", "{\"code\":500,\"msg\":\"验证码错误\"}");
+        ForgetPswFragment forget = forgetScreen("13900000004");
+        type(forget.viewBinding.editForgetAutoCode, "0000");
+        click(forget.viewBinding.tvForgetPswNext);
+        assertTrue(request("User_CheckCode").contains("\"autuCode\":\"0000\""));
+        waitFor("the error toast", () -> "【500】 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The new-password screen never opens, so no reset request can go out.
+        assertTrue(find(ForgetPswFragmentNew.class) == null);
+        assertTrue(requests().stream().noneMatch(l -> l.contains("User_ForgetPass")));
+    }
+
+    @Test
+    public void refusedResetStaysOnTheNewPasswordScreen() throws Exception {
+        reply("api/app/User/User_ForgetPass", "{\"code\":500,\"msg\":\"修改失败\"}");
+        ForgetPswFragmentNew reset = newPasswordScreen("13900000005", "5678");
+        type(reset.viewBinding.editForgetPswNew, "newpass1");
+        type(reset.viewBinding.editForgetPswNewN, "newpass1");
+        click(reset.viewBinding.editForgetPswNewSure);
+        String line = request("User_ForgetPass");
+        assertTrue(line, line.contains("\"phoneNumber\":\"13900000005\"") && line.contains("\"newPassWord\":\"newpass1\""));
+        waitFor("the error toast", () -> "【500】 修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset must not return to the login as if it had worked.
+        assertTrue(find(ForgetPswFragmentNew.class) != null);
+    }
 }
